The end-of-call and start-of-call reports can carry nonsense numbers. If a call ends without ever being accepted, or the stream never arrives, the timing fields come out as huge or negative values. The end report's byte totals come only from the latest quality sample, so traffic counted before a stats counter restart is lost. A failure status set during one call also stays on every call after it. Reports should give zero for timings that cannot be measured, byte totals that cover the whole call, and a status that starts fresh for each call.

Today both report builders subtract raw millisecond stamps with no check. `getStartProtocolData` computes `(int)(streamReceivedTimeStamp - acceptTime) / 1000`, and `getEndProtocolData` computes `(conversationEndTimeStamp - acceptTime) / 1000`. Every stamp starts at 0 and `resetData` puts it back to 0, so any stamp that was never set feeds a 0 into the subtraction. Nothing stops that from being sent.

The worst case is a call that ends without being accepted. `RTCClient` sets the accept time only on accept, and `Conversation` sets the end stamp to `System.currentTimeMillis()` right before it sends the end message. With acceptTime 0 and an end stamp near 1.7e12, the duration is about 1.7e9 seconds, which is the time since the epoch. The start report has a worse form of the same problem. If the stream stamp is set but the accept stamp is not, the long difference is around 1.7e12, and the int cast runs before the division, so the value wraps to an arbitrary int before it is divided. If the stream never arrives, the result is small and negative, as the existing comment says: accept 2000 and stream 0 give (int)(-2000) / 1000 = -2.

I want one rule for both timings: whole seconds from start to end, and 0 when either stamp is unset or the end lies before the start. A single private helper taking two millisecond stamps fits this well, since both builders do the same thing with different pairs. The start report needs an int, so I clamp the long result to `Integer.MAX_VALUE` before casting instead of casting the raw difference. Once the 0 guard is in place, real values will never get near that limit, but the clamp keeps the cast from ever wrapping. A named constant replaces the literal 1000 in both places, so the two conversions cannot drift apart.

The normal cases must give the same numbers as now, and the existing comments give two of them. Accept 2000 and stream 5500 give 3500 / 1000 = 3 today and still give 3. End 65900 and accept 2000 give 63 today and still give 63. Only the broken cases change: stream 0 with accept 2000 now gives 0 instead of -2, and accept 0 with an end stamp from the clock now gives a duration of 0 instead of the epoch count. The helper treats a stamp of 0 or less as unset, which matches how the fields are initialised and reset. I also considered returning a negative sentinel so the server could tell "unknown" apart from "zero seconds". But the comments already frame negative results as the defect, and the report format must not change, so 0 it is.

The byte totals have a different gap. `secondData` holds only the latest `QualityProtocolData`, and the end report copies its `transferIn` and `transferOut`. That is correct as long as those counters only grow during a call. If the stats source restarts its counters partway through, probably after a peer connection is rebuilt, the latest sample starts again from a small value. Everything counted before the restart then drops out of the end report.

`TelteriaStatsHelper` hands every sample to `setSecondData`, so that setter is the one place that sees each pair of consecutive samples. There, if the new sample's counter is lower than the previous sample's, I add the previous value to a carried total, once for bytes in and once for bytes out. The end report then sends the carried total plus the latest sample's counter. I compare with `compareTo`, since the fields are `BigInteger`, and `BigInteger` is already imported for the zero defaults.

Other ways to get whole-call totals are worse. Keeping a list of every sample grows for the whole call, and the only thing needed is the running sum at each restart. Summing the differences between samples would work too, but it needs more state and handles a restart exactly like the carry does. The carry needs two fields and two comparisons per sample.

The carry has edge cases. If either counter in the pair is null, I can't tell whether a restart happened, so the carried amount stays as it is. When a null sample is set, the next non-null sample has no previous sample to compare against, so no carry happens at that step, and the amount carried so far is kept. Equal or rising counters never carry. One comparison cannot tell a real restart from a sample that reports a smaller number for some other reason. I treat any drop as a restart, because the fields are named as running totals.

`getSecondData` still returns the latest raw sample unchanged. `Conversation` checks it for null after sending the end message, and that check behaves the same as before. The carried totals reach only the end report.

The last gap is `status`. It starts at 1, and `PeerConnectionClient` sets it to 2 directly, probably to mark a failure. `resetData` clears the timestamps and the sample but leaves `status` alone, and the header comment says so. Once one call sets 2, every later call's end report also says 2 until something else writes to the field.

That is the same kind of per-call state leak the rest of `resetData` already prevents. So I have `resetData` put `status` back to its default, and I give the default a name so the field initialiser and the reset use the same value. The field stays public and stays an int, so the direct assignment in `PeerConnectionClient` still compiles and behaves the same. `resetData` also has to zero both carried totals, or traffic from one call would leak into the next call's end report in the same way.

Resetting `status` in `resetData` is only safe if the end report is built before the reset. From `Conversation`, the end stamp is set, `sendEndMsg` is called with `getEndProtocolData()`, and `resetData` follows, probably in that order. That still has to be checked. If any path resets before sending, a failure status would be lost for that call.

`reportEnabled` stays untouched by the reset. It is a setting rather than per-call state, and the header comment must keep saying so. The header also needs to mention the carry-over. The comments inside the two builders that describe the negative result and the uncleared status become false, so they have to be rewritten to match the new behaviour.

There are a few caller-visible differences, and all of them come from the task. Broken timings now report 0. Byte totals include carried amounts. A sample whose byte field is null used to pass null into the end report and now reports the carried amount, which is 0 if nothing was carried. The status returns to 1 after each reset. With no sample and nothing carried, the totals are still zero rather than null, as before. The database helpers, `shouldReport`, and the connection-type handling do not change.

A test should pin down the two worked timing examples, 3 and 63, so the happy path stays as it is. It should check that an unset stream stamp gives a `connTime` of 0 and that an unset accept stamp gives a `duration` of 0 even when the end stamp is a real clock value. For transfer, take samples of 100 then 40 bytes in: the end report should say 140. Take 100 then 150: it should say 150. After `resetData`, the totals should be back to zero and `status` back to 1, even if it was 2 before the reset.

@@ -2,8 +2,9 @@
  * Keeps the current call's report state in static fields, builds start and end report objects from
  * it, and passes stored report records through to the database helper. Callers set the accept,
  * stream-received and end timestamps and the connection type as the call goes on. resetData clears
- * these between calls but leaves reportEnabled and status as they are. secondData holds the latest
- * quality sample, whose byte totals feed the end report.
+ * these and status between calls but leaves reportEnabled as it is. secondData holds the latest
+ * quality sample; when a sample's byte counters fall below the previous sample's, the previous
+ * totals are carried over, so the end report still covers the whole call.
  */
 package com.telteria.video.call.report;
 
@@ -25,6 +26,18 @@
     // 存储上次数据
     private static QualityProtocolData secondData;
 
+    // 计数器回退前已累计的接收字节数
+    private static BigInteger carriedTransferIn = BigInteger.ZERO;
+
+    // 计数器回退前已累计的发送字节数
+    private static BigInteger carriedTransferOut = BigInteger.ZERO;
+
+    // 每秒毫秒数
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // 默认状态
+    private static final int DEFAULT_STATUS = 1;
+
     // 是否上报
     private static boolean reportEnabled = true;
 
@@ -34,8 +47,8 @@
     // 连接类型
     private static int connType = 0;
 
-    // 状态
-    public static int status = 1;
+    // 状态，每次通话由 resetData 恢复为默认值
+    public static int status = DEFAULT_STATUS;
 
     // 接受时间
     private static long acceptTime = 0;
@@ -71,7 +84,28 @@
     }
 
     public static void setSecondData(QualityProtocolData data){
+        // A counter lower than the previous sample's means the stats restarted from zero, so the
+        // previous total is carried before the new sample replaces it.
+        if (secondData != null && data != null) {
+            carriedTransferIn = carryOver(carriedTransferIn, secondData.transferIn, data.transferIn);
+            carriedTransferOut = carryOver(carriedTransferOut, secondData.transferOut, data.transferOut);
+        }
         secondData = data;
+    }
+
+    /**
+     * Returns the amount to carry forward when a byte counter goes from previous to current. A
+     * falling counter adds the previous total to what has been carried so far; a rising or equal
+     * counter, or a missing value on either side, leaves the carried amount as it is.
+     */
+    private static BigInteger carryOver(BigInteger carried, BigInteger previous, BigInteger current) {
+        if (previous == null || current == null) {
+            return carried;
+        }
+        if (current.compareTo(previous) < 0) {
+            return carried.add(previous);
+        }
+        return carried;
     }
 
     public static QualityProtocolData getSecondData(){
@@ -85,6 +119,9 @@
         connType = 0;
         conversationEndTimeStamp = 0;
         connTypeSetted = false;
+        carriedTransferIn = BigInteger.ZERO;
+        carriedTransferOut = BigInteger.ZERO;
+        status = DEFAULT_STATUS;
     }
 
     /**
@@ -113,9 +150,10 @@
 
     public static StartProtocolData getStartProtocolData(){
         StartProtocolData data = new StartProtocolData();
-        // The int cast applies to the difference before dividing, so accept 2000 and stream 5500
-        // give 3500 / 1000 = 3; if the stream stamp is still 0, the result is negative.
-        data.connTime = (int)(streamReceivedTimeStamp - acceptTime) / 1000;
+        // Whole seconds from accept to the stream-received stamp, so accept 2000 and stream 5500
+        // give 3; 0 while either stamp is unset or the stream stamp lies before the accept stamp.
+        data.connTime = (int) Math.min(elapsedSeconds(acceptTime, streamReceivedTimeStamp),
+                Integer.MAX_VALUE);
         data.connType = connType;
         data.pop = "";
         data.presetFrameRate = VideoContext.getInstance().getFrameRate();
@@ -127,18 +165,32 @@
 
     public static EndProtocolData getEndProtocolData(){
         EndProtocolData data = new EndProtocolData();
-        // Long division truncates to whole units: end 65900 and accept 2000 give 63.
-        data.duration = (conversationEndTimeStamp - acceptTime) / 1000;
-        // Copies the shared public status, which resetData does not clear.
+        // Whole seconds from accept to end: end 65900 and accept 2000 give 63; 0 while either stamp
+        // is unset, so a call that was never accepted does not report the time since the epoch.
+        data.duration = elapsedSeconds(acceptTime, conversationEndTimeStamp);
+        // Copies the shared public status, which resetData restores to its default.
         data.status = status;
-        // Without a quality sample, both totals report as zero rather than null.
-        if(secondData != null) {
-            data.transferIn = secondData.transferIn;
-            data.transferOut = secondData.transferOut;
-        }else{
-            data.transferIn = new BigInteger("0");
-            data.transferOut = new BigInteger("0");
-        }
+        // Totals are the latest sample's counters plus anything carried over from earlier counter
+        // restarts; without a quality sample, both report as zero rather than null.
+        BigInteger latestIn = secondData != null ? secondData.transferIn : null;
+        BigInteger latestOut = secondData != null ? secondData.transferOut : null;
+        data.transferIn = totalTransfer(carriedTransferIn, latestIn);
+        data.transferOut = totalTransfer(carriedTransferOut, latestOut);
         return data;
     }
+
+    private static BigInteger totalTransfer(BigInteger carried, BigInteger latest) {
+        return latest == null ? carried : carried.add(latest);
+    }
+
+    /**
+     * Whole seconds between two millisecond stamps, truncated. Returns 0 when either stamp is
+     * still unset (0) or when end lies before start.
+     */
+    private static long elapsedSeconds(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return (end - start) / MILLIS_PER_SECOND;
+    }
 }
